Every call with a usable number makes updateRecentCallShortcuts talk to ShortcutManager four times: it reads the dynamic list twice, removes entries and then sets the whole list. This happens even when the same number comes up again and the shortcuts end up exactly as they were. Please cut these round trips to what a call really needs, and publish nothing when the result would be identical. Contents, order and labels must stay as they are today. The one accepted difference is that, if the system refuses an update, the existing shortcuts stay complete.

The method that matters here is updateRecentCallShortcuts, because CallService runs it with the number of a call. MainActivity only uses setupBaseShortcuts, which is a separate path. The recent-call update therefore runs while the phone is handling a call, which is a bad moment for avoidable work in the system service.

Today the method reads sm.dynamicShortcuts to find entries for the number and passes their IDs to removeDynamicShortcuts. It then reads sm.dynamicShortcuts again to collect the remaining recent entries, and finishes with setDynamicShortcuts. Each of these four steps is a call into another process. The two reads also bring back full ShortcutInfo lists with their intents, and the two writes make the service update its own state.

The removal is redundant. The last step replaces the whole dynamic list, as its own comment says, so an entry that is absent from slot0 disappears anyway. The only real effect of the removal is that the second read no longer returns entries for this number. A filter over the first list gives the same answer, so both the removal and the second read can go.

I therefore take one snapshot, current, and derive older from it: entries whose ID is in RECENT_IDS and which do not belong to the number, limited to RECENT_IDS.size - 1, which is two. The filter keeps the order in which the service returned the entries, and the old second read relied on that same order. The loop that moves entries down can then run over older with its body unchanged.

Suppose slot 1 holds number A, slot 2 holds 5550100 and slot 3 holds B, returned in that order, and a call with 5550100 arrives. The present code removes sc_recent_2, reads A and B back, and publishes 5550100, A, B. With the snapshot, older is A and B straight away, and the same three entries are published in the same slots. The service is called twice instead of four times.

The second saving is for repeated calls with one number, which are common on a phone. Suppose 5550100 has no contact and already sits in sc_recent_1 with the labels "Save 5550100" and "Create contact for 5550100", while A and B sit in slots 2 and 3. The present code removes the first entry and then publishes an equal list, again with four calls. The new code recognises the state after the single read and returns, so there is one call and no write at all.

The condition for returning early has to be strict, because today's method has effects beyond the first slot. In particular it wipes the base shortcuts. If MainActivity has run setupBaseShortcuts since the last call, the list contains base entries, and a call must still replace them. Comparing current.size with older.size + 1 covers this: any entry that is neither the newest one nor in older makes the sizes differ, and the rebuild goes ahead. A second entry for the same number in another slot is caught in the same way.

The first slot must then match in every respect that can be read back: its ID, its number, its intent action and both labels. The contact lookup still runs on every call, so a changed contact is noticed. If 5550100 is saved as "Office" after the first call, the wanted short label becomes "Office" and the wanted action becomes ACTION_DIAL. The published entry still says "Save 5550100", so the check fails and the list is rebuilt. A renamed contact fails on the labels alone.

The other entries must already be in the slots that the loop would give them. If slot 2 is empty and slot 3 holds B, today's code moves B up to slot 2, so the check compares each ID in older with RECENT_IDS[index + 1] and lets that move happen. It also requires an intent on each of these entries, because the loop skips an entry without one, and such an entry should not survive through the early return. The icon is probably not readable from a published ShortcutInfo, but it depends on whether the number is known, which the action comparison already covers.

To keep the check and the builder from drifting apart, I compute shortLabel and longLabel once and use them in both places. The number match moves into isForNumber, which keeps the two existing comparisons: the "tel:" data string and the phone extra. It also holds the intent in a local variable, since the getter on ShortcutInfo hands out a fresh copy each time. A null intent gives false, which is also what the two safe calls give today.

I considered remembering the last number in a field of the object and returning when it repeats. That would avoid even the read, but it would be wrong as soon as setupBaseShortcuts replaces the list or the process restarts, and it would miss a renamed contact unless the labels were stored too. The published list is the only reliable record of what the user sees. One read per call is a fair price for that.

Another option was addDynamicShortcuts for the first slot alone. It would leave the base shortcuts in place and would not move older numbers down, so it would change what the user gets. Reusing the ShortcutInfo objects from the snapshot does not work either, because a moved entry needs a new ID and would probably lose its icon. Rebuilding the moved entries is cheap compared with the calls to the service, so I leave that part alone.

One difference remains visible. ShortcutManager can rate-limit setDynamicShortcuts, in which case it returns false and changes nothing. Today the removal has already gone through by then, so the number that just called loses its existing shortcut. Without the separate removal, a refused update leaves the previous list whole. Skipping identical updates also stops them from using up that allowance.

A test should count the interactions with a mocked ShortcutManager. A repeated unknown number gives one read and no write, and a new number gives one read and one setDynamicShortcuts with the expected IDs and labels. It should also pin the cases where the early return must not happen: base shortcuts present, a contact name that changed, a gap in the slots, and the same number in slot 2. removeDynamicShortcuts should never be called. The signature stays the same, so the call in CallService needs no change.

@@ -29,6 +29,7 @@
  *   For known contacts  → call shortcut
  *   For unknown numbers → "Save" shortcut
  *   The newest number takes slot 1; older ones shift down, the oldest is dropped.
+ *   A repeated call with the number already in slot 1 leaves an up-to-date list as it is.
  */
 object AppShortcutManager {
 
@@ -126,6 +127,9 @@
    *   - Remove any existing shortcut for this number (avoid duplicates).
    *   - Insert a fresh shortcut at slot 0.
    *   - Keep at most 3 call-number shortcuts (drop the oldest).
+   *   - Publish the result in a single update, or not at all if the list would come out the same.
+   *
+   * Runs for every call, so it reads the current list only once.
    *
    * @param context  application context
    * @param number   the raw phone number string
@@ -141,17 +145,22 @@
     val isKnown     = contactName != null  // null when unknown
     val label       = contactName ?: number
 
-    // ── Remove old shortcuts for this number ──────────────────────────────────
-    // Match by DATA field which equals "tel:<number>" (same as the DIAL intent)
-    val existingForNumber = sm.dynamicShortcuts
-      .filter {
-        it.intent?.dataString == "tel:$number" ||
-          it.intent?.getStringExtra(ContactsContract.Intents.Insert.PHONE) == number
-      }
-      .map { it.id }
-    // Call shortcuts carry "tel:" data. A "Save" shortcut for this number is matched by its
-    // pre-filled phone extra.
-    sm.removeDynamicShortcuts(existingForNumber)
+    // Labels of the slot-0 shortcut, also compared with what is already published
+    val shortLabel  = if (isKnown) label else "Save $label"
+    val longLabel   = if (isKnown) "Call $label" else "Create contact for $label"
+
+    // ── Read the current list once ────────────────────────────────────────────
+    // Every ShortcutManager call goes to the system service, so the check and the rebuild below
+    // both work from this snapshot.
+    val current = sm.dynamicShortcuts
+    // Recent entries for other numbers, at most two. Entries for this number are left out here and
+    // disappear when the list is replaced.
+    val older = current
+      .filter { RECENT_IDS.contains(it.id) && !isForNumber(it, number) }
+      .take(RECENT_IDS.size - 1)
+
+    // ── Nothing to publish if the list would come out the same ────────────────
+    if (isAlreadyPublished(current, older, number, isKnown, shortLabel, longLabel)) return
 
     // ── Build new slot-0 shortcut ─────────────────────────────────────────────
     // Slot 0 contains: call shortcut (if known) or save shortcut
@@ -159,8 +168,8 @@
 
     // The new entry always takes the first slot ID, overwriting whatever held it.
     slot0 += ShortcutInfo.Builder(context, "${RECENT_IDS[0]}")
-      .setShortLabel(if (isKnown) label else "Save $label")
-      .setLongLabel(if (isKnown) "Call $label" else "Create contact for $label")
+      .setShortLabel(shortLabel)
+      .setLongLabel(longLabel)
       .setIcon(
         Icon.createWithResource(
           context,
@@ -187,13 +196,8 @@
       .build()
 
     // ── Scroll existing slots: move slot 0→slot 1, 1→2, (2→ dropped) ────────
-    // Read current dynamic shortcuts to rebuild the recent list
-    val current = sm.dynamicShortcuts
-      .filter { RECENT_IDS.contains(it.id) }
-      .take(RECENT_IDS.size - 1)   // at most two, moved to slots 1 & 2
-
-    // re-add recent-number shortcuts at slots 1 and 2
-    current.forEachIndexed { index, info ->
+    // re-add the other recent numbers at slots 1 and 2
+    older.forEachIndexed { index, info ->
       val targetSlot = RECENT_IDS[index + 1]   // shift down by one
       // An entry without an intent is skipped, and its target slot stays empty.
       val intent     = info.intent ?: return@forEachIndexed
@@ -217,4 +221,47 @@
     // runs again.
     sm.setDynamicShortcuts(slot0)
   }
+
+  /**
+   * True if [info] calls or saves [number].
+   * Call shortcuts carry "tel:" data. "Save" shortcuts carry the number as pre-filled phone extra.
+   */
+  private fun isForNumber(info: ShortcutInfo, number: String): Boolean {
+    // The getter copies the intent each time, so read it once.
+    val intent = info.intent ?: return false
+    return intent.dataString == "tel:$number" ||
+      intent.getStringExtra(ContactsContract.Intents.Insert.PHONE) == number
+  }
+
+  /**
+   * True if publishing [number] again would leave the dynamic list exactly as it is.
+   *
+   * @param current  all dynamic shortcuts as published now
+   * @param older    the entries of [current] that would follow the new slot-0 shortcut
+   */
+  private fun isAlreadyPublished(
+    current: List<ShortcutInfo>,
+    older: List<ShortcutInfo>,
+    number: String,
+    isKnown: Boolean,
+    shortLabel: String,
+    longLabel: String
+  ): Boolean {
+    // Any further entry, such as a base shortcut, still has to be replaced.
+    if (current.size != older.size + 1) return false
+
+    val newest = current.firstOrNull { it.id == RECENT_IDS[0] } ?: return false
+    if (!isForNumber(newest, number)) return false
+
+    // A contact added, renamed or deleted since the last call changes the action or the labels.
+    val wantedAction = if (isKnown) Intent.ACTION_DIAL else Intent.ACTION_INSERT
+    if (newest.intent?.action != wantedAction) return false
+    if (newest.shortLabel?.toString() != shortLabel) return false
+    if (newest.longLabel?.toString() != longLabel) return false
+
+    // The older entries must already sit in the slots the rebuild would give them.
+    return older.withIndex().all { (index, info) ->
+      info.id == RECENT_IDS[index + 1] && info.intent != null
+    }
+  }
 }
